The text input base can find the index one step before or after a position, but it offers nothing longer. The two-step lookups only confirm that a second step exists and then return the first one. Nothing connects key codes to index navigation either, so every subclass has to work out arrow, Home, End and page keys in its own onKeyDownAt. Please give subclasses shared keyboard navigation, including moves of several steps, jumps to either end and right-to-left layouts. Results of the existing lookups and default hooks must not change.

The base class already holds both halves of keyboard navigation, but nothing joins them. The header says that index navigation delegates to findPrevious and findNext, and onKeyDownAt receives a key code with a nullable KeyEvent. onKeyDownAt is abstract, so each subclass has to turn a key into an index on its own. That mapping is the same for any input built on these finders, so I want it in the base.

The lookups that exist do not cover longer moves. getPreviousPreviousIndex calls findPrevious twice, but it returns the first result and uses the second only as a check. Suppose findPrevious gives 3 for 5, 1 for 3 and -1 for 1. Then getPreviousPreviousIndex(5) returns 3, and getPreviousPreviousIndex(3) returns -1, although index 1 can be reached from 3.

That result is correct for a caller who needs a guaranteed second step, but it is wrong for a page key or for Home. Those keys should go as far as they can and stop at the edge. I therefore leave the meaning of the two-step lookups alone and add a separate kind of move. stepBackward and stepForward take up to a given number of steps and return the last index they reach.

With the same finder values, stepBackward(5, 3) returns 1, because the third step fails after 1 has been reached. stepBackward(5, 1) returns 3. stepBackward(1, 1) returns -1, because not even the first step succeeds. Going forward, if findNext gives 4 for 2 and -1 for 4, getNextNextIndex(2) still returns -1, whereas stepForward(2, 2) returns 4.

Both directions share one private loop, walk, which takes a flag for the direction. The loop needs a termination rule, because a jump to either end passes Int.MAX_VALUE as the step limit. A finder that returned its own argument would otherwise keep the loop running for a very long time. So walk continues only while a forward result is higher than the current index, or a backward result is lower. I write that expectation into the comments on both finders.

I considered building the two-step lookups on walk as well, since they look like its smallest case. I decide against it, because walk rejects a result that does not advance, and the present lookups accept one. If findPrevious(4) returned 4, getPreviousPreviousIndex(4) would return 4 today, and through walk it would become -1. Those two methods therefore keep calling their finder directly, and only their two failure checks are folded into one condition. The order and number of finder calls stay the same, because the second call still happens only when the first one succeeds.

The value -1 now matters in more places, so I give it the name NO_INDEX in the companion. It is a constant equal to -1, so a subclass that returns the literal keeps working. DEFAULT_PAGE_STEPS sits next to it with the value 10. The base knows nothing about visible lines or the viewport, so 10 is only a reasonable default, and getPageStepCount lets a subclass supply a better number. A count below 1 makes walk return NO_INDEX at once, which in effect turns the page keys into keys that move nowhere.

findIndexForKey does the mapping. Left and Right take one step, Page Up and Page Down take getPageStepCount() steps, and Home and End go to the farthest index that can be reached. I leave the up and down arrows out on purpose. The finders describe a single sequence of indices, so the base cannot tell which index lies above another one, and many screens use those keys to move focus.

Left and Right need care in right-to-left layouts. The finders work in index order, while the arrow keys name a screen direction, so Left has to move forward when the layout is mirrored. isNavigationRtl reads the layout direction from the configuration of getContext(), which the class already requires from its subclasses. An input whose content runs against the layout, for example a number field in a mirrored screen, can override that hook. Page keys, Home and End follow index order and ignore the layout direction.

Modifiers are the other decision. With Ctrl, Alt or Meta held, these keys usually belong to a shortcut, so isNavigationKey returns false for them and findIndexForKey returns NO_INDEX. Shift is let through, because it normally extends a selection to the same index that the plain key would reach. A null event counts as having no modifiers, which fits the nullable parameter of onKeyDownAt.

findIndexForKey only computes an index. It does not call clearSelection or store a position, because the base has no field for the current index, as the header now says. Changing the default of onKeyEvent from false to something active would be worse, since a subclass that relies on that default would begin to consume keys. Nothing happens until a subclass calls the new function from its own onKeyDownAt.

A subclass also has to tell two kinds of NO_INDEX apart. Pressing Home at the first index is a navigation key with nowhere to go, and an input will often want to consume it. Pressing a letter is not navigation at all. isNavigationKey is public for this reason, and the comment on onKeyDownAt points to both functions. It lives in the companion because it needs only the key code and the event.

Jumping to an end costs one finder call for each index passed, plus one final call that fails. For a short input this is fine, but for long text with a costly finder it may not be. findFirstReachable and findLastReachable are therefore open, so a subclass that knows its bounds can answer directly. One matter still has to be checked in each subclass: whether its finders accept a starting index of -1, because the starting index is handed to them unchanged. Existing subclasses should probably compile as they are, since I add no abstract member, but a clash with a method name that one of them already uses is worth checking for.

Tests should use a small subclass whose finders read from a fixed list such as 1, 3, 5. They should pin down that the two-step lookups give the same results as before, including the case where a finder returns its own argument. They should also cover a step count larger than the list, a count of 0, Home and End at and away from the edges, and a finder that does not advance. For keys, Left and Right should be checked with isNavigationRtl returning both values, and a Ctrl combination should give NO_INDEX while a Shift combination gives the plain target.

@@ -1,9 +1,12 @@
 /*
  * An abstract base for a navigable text input, plus a companion of unrelated static helpers. Index
  * navigation delegates to the abstract findPrevious and findNext, where -1 means "no index". The
- * two-step lookups call the same finder twice in a row and need both calls to succeed. Selection,
- * enabled, checked and selected state, key handling and context come from subclasses. The open
- * hooks default to false, null or no-op. The companion also converts camera errors, computes
+ * two-step lookups call the same finder twice in a row and need both calls to succeed. Longer moves
+ * repeat a finder until it fails or enough steps are taken, and findIndexForKey maps arrow, page,
+ * Home and End keys to such moves. The current index is not kept here. Selection, enabled, checked
+ * and selected state, key handling and context come from subclasses. The open hooks default to
+ * false, null or no-op, except those for key navigation, which have working defaults. The
+ * companion also tells navigation keys from other keys, converts camera errors, computes
  * distances, reuses a database wrapper in a holder, maps bit flags to indices, and builds a vector
  * icon once and keeps it in a mutable static field.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.view.KeyEvent
+import android.view.View
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.impl.I_2
@@ -41,6 +45,16 @@
 
         @JvmField
         var cachedIconC: f_2? = null
+
+        /**
+         * What the finders and all lookups built on them return when there is no index to go to.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * How many steps a page key takes unless a subclass overrides getPageStepCount.
+         */
+        const val DEFAULT_PAGE_STEPS = 10
 
         @JvmStatic
         fun toLongPair(value: Int): Long {
@@ -188,6 +202,26 @@
         }
 
         @JvmStatic
+        fun isNavigationKey(keyCode: Int, event: KeyEvent?): Boolean {
+            // Ctrl, Alt and Meta usually turn these keys into shortcuts, so such combinations are
+            // left to the subclass. Shift is allowed, because it normally extends a selection to
+            // the same index. A null event counts as having no modifiers.
+            if (event != null && (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)) {
+                return false
+            }
+            // Up and down are not included: the finders know one sequence of indices, not lines.
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_MOVE_HOME,
+                KeyEvent.KEYCODE_MOVE_END -> true
+                else -> false
+            }
+        }
+
+        @JvmStatic
         fun isSubtreeRoot(node: D_2): Boolean {
             // True only when node.c is non-null and either node.t() is null or has a null c, or
             // node.z.b is set.
@@ -204,8 +238,9 @@
     open fun onReset() {}
 
     /**
-     * Must return -1 when there is no earlier index, because the two-step lookup below treats -1
-     * as failure.
+     * Must return NO_INDEX (-1) when there is no earlier index, because every lookup built on this
+     * one treats -1 as failure. Any other result should be lower than the argument, since
+     * stepBackward and findFirstReachable stop at a result that is not.
      */
     abstract fun findPrevious(index: Int): Int
 
@@ -218,14 +253,29 @@
         // E.g. if findPrevious(5) is 3 and findPrevious(3) is 1, the result is 3. If
         // findPrevious(3) is -1, the result is -1 even though a first step exists.
         val first = findPrevious(index)
-        if (first == -1) {
-            return -1
-        }
-        val second =  findPrevious(first)
-        if (second == -1) {
-            return -1
+        if (first == NO_INDEX || findPrevious(first) == NO_INDEX) {
+            return NO_INDEX
         }
         return first
+    }
+
+    /**
+     * Takes up to [steps] steps backward from [index] and returns the last index reached. Running
+     * out of indices on the way is not a failure: the result is NO_INDEX only when the first step
+     * leads nowhere or [steps] is below 1.
+     */
+    fun stepBackward(index: Int, steps: Int): Int {
+        // E.g. if findPrevious gives 3 for 5, 1 for 3 and -1 for 1, three steps from 5 give 1.
+        return walk(index, steps, forward = false)
+    }
+
+    /**
+     * Returns the earliest index reachable from [index], or NO_INDEX when there is no earlier one.
+     * Calls findPrevious for every index passed, so a subclass that knows its first index can
+     * override this with a direct answer.
+     */
+    open fun findFirstReachable(index: Int): Int {
+        return walk(index, Int.MAX_VALUE, forward = false)
     }
 
     open fun isBackHandled(): Boolean = false
@@ -234,12 +284,28 @@
         return false
     }
 
+    /**
+     * How many steps Page Up and Page Down take. With a value below 1 these keys lead nowhere.
+     */
+    open fun getPageStepCount(): Int = DEFAULT_PAGE_STEPS
+
+    /**
+     * Whether the left arrow moves to later indices. Follows the layout direction of the context;
+     * override it when the content runs in a different direction than the layout.
+     */
+    open fun isNavigationRtl(): Boolean {
+        val configuration = getContext().resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     open fun handleFocusRequest(): Boolean {
         return false
     }
 
     /**
-     * Uses the same -1 rule as findPrevious, which getNextNextIndex relies on.
+     * Uses the same -1 rule as findPrevious, which getNextNextIndex relies on. Any other result
+     * should be higher than the argument, since stepForward and findLastReachable stop at a result
+     * that is not.
      */
     abstract fun findNext(index: Int): Int
 
@@ -252,16 +318,51 @@
         // E.g. if findNext(2) is 4 and findNext(4) is -1, the result is -1. A second step is
         // needed only as a check, and its value is discarded.
         val first = findNext(index)
-        if (first == -1) {
-            return -1
-        }
-        val second =  findNext(first)
-        if (second == -1) {
-            return -1
+        if (first == NO_INDEX || findNext(first) == NO_INDEX) {
+            return NO_INDEX
         }
         return first
     }
 
+    /**
+     * The forward counterpart of stepBackward, with the same rule for NO_INDEX.
+     */
+    fun stepForward(index: Int, steps: Int): Int {
+        // E.g. if findNext(2) is 4 and findNext(4) is -1, two steps from 2 give 4, whereas
+        // getNextNextIndex(2) gives -1.
+        return walk(index, steps, forward = true)
+    }
+
+    /**
+     * Returns the latest index reachable from [index], or NO_INDEX when there is no later one.
+     * Like findFirstReachable, it can be overridden with a direct answer.
+     */
+    open fun findLastReachable(index: Int): Int {
+        return walk(index, Int.MAX_VALUE, forward = true)
+    }
+
+    private fun walk(start: Int, maxSteps: Int, forward: Boolean): Int {
+        var reached = NO_INDEX
+        var current = start
+        var remaining = maxSteps
+        while (remaining > 0) {
+            val found = if (forward) findNext(current) else findPrevious(current)
+            if (found == NO_INDEX) {
+                break
+            }
+            // A finder that stays in place or turns back would keep this loop running, so the walk
+            // ends at the last index that made progress.
+            val advances = if (forward) found > current else found < current
+            if (!advances) {
+                break
+            }
+            current = found
+            reached = found
+            remaining--
+        }
+        return reached
+    }
+
     abstract fun clearSelection()
 
     abstract fun isSelectionEnabled(): Boolean
@@ -272,6 +373,11 @@
 
     abstract fun getContext(): Context
 
+    /**
+     * Implementations can pass their current index to findIndexForKey and move to the result when
+     * it is not NO_INDEX. isNavigationKey tells a navigation key that has nowhere to go, which is
+     * often still worth consuming, from a key that has nothing to do with navigation.
+     */
     abstract fun onKeyDownAt(keyCode: Int, event: KeyEvent?): Boolean
 
     open fun onKeyEvent(event: KeyEvent?): Boolean {
@@ -286,6 +392,28 @@
 
     abstract fun setSelectedState(selected: Boolean)
 
+    /**
+     * Returns the index that [keyCode] moves to from [index], or NO_INDEX when the key is not a
+     * navigation key or there is nowhere to go. Only computes the index: moving there and updating
+     * the selection is up to the caller.
+     */
+    open fun findIndexForKey(index: Int, keyCode: Int, event: KeyEvent?): Int {
+        if (!isNavigationKey(keyCode, event)) {
+            return NO_INDEX
+        }
+        return when (keyCode) {
+            // Arrows name a screen direction, so they swap in a right-to-left layout. The other
+            // keys follow the index order in every layout.
+            KeyEvent.KEYCODE_DPAD_LEFT -> walk(index, 1, forward = isNavigationRtl())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> walk(index, 1, forward = !isNavigationRtl())
+            KeyEvent.KEYCODE_PAGE_UP -> stepBackward(index, getPageStepCount())
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepForward(index, getPageStepCount())
+            KeyEvent.KEYCODE_MOVE_HOME -> findFirstReachable(index)
+            KeyEvent.KEYCODE_MOVE_END -> findLastReachable(index)
+            else -> NO_INDEX
+        }
+    }
+
     open fun onCreateActionMode(mode: ActionModeCallback): ActionMode? {
         return null
     }
